Choosing a payment way in the V-coin to C-coin exchange popup is awkward for callers. Every caller gets the raw tapped row, has to compare view ids itself, and has to remember to close the popup afterwards. Nobody learns when the user backs out, whether by tapping the empty area, touching outside or pressing back, so a screen waiting for a choice can't tell the choice was abandoned. Callers need a way to receive the chosen method directly, with the popup closing itself, and to be told when it closes without a choice. Existing click-listener callers must keep working exactly as today.

Today the popup registers itself as the click listener on three views: the root `pop_ExchangeWay` and the two rows `rl_Exchange_zhifubao` and `rl_Exchange_wechat`. A tap on the root calls `popupWindow.dismiss()`. Any other tap is forwarded unchanged to whatever `OnClickListener` the caller set. The popup stays open after a row tap, so the caller is expected to call `dismiss()`. The caller gets a plain `View` and has to branch on `R.id` values itself. That ties every caller to the popup's layout ids and leaves it to each caller to remember the dismissal.

There is a second gap. The popup has several ways to close without a choice: a root tap, an outside touch (the background drawable plus `setOutsideTouchable(true)` allows that), and the back key, since it is focusable. None of these reaches the caller. A wallet screen that disables a button or shows a pending state while the popup is up has no signal to undo it.

I want a purpose-specific listener beside the raw click listener. It gets the chosen way as a small public constant, `WAY_ZHIFUBAO` or `WAY_WECHAT`, and it gets an `onCancel()` when the popup closes without a choice. The interface has two methods, so it is not a lambda target. I am fine with that, because callers want both outcomes together, and the file already uses no lambdas for its listeners. I keep `setOnClickListener` and its exact behaviour. Some code already sets a lambda that collects view ids and calls `showAsDropDown()`, and that code must keep receiving the same ids with the popup left open. So the new listener is purely additive. When only the old listener is set, nothing changes.

For cancellation I could notify from the root-tap branch of `onClick`. That misses outside touches and the back key, which bypass `onClick` entirely. The one hook that sees every close is `PopupWindow.setOnDismissListener`. It also fires when the popup closes because a way was chosen, so I need a `wayChosen` flag. It is set just before the popup dismisses itself after a selection. The dismiss listener reports `onCancel()` only when the flag is false. The flag is reset in `showAsDropDown()` before `showAtLocation`, so reusing the same instance behaves correctly.

In `onClick`, the non-root branch only ever sees the two row ids, because those are the only other views wired to `this`. So when the new listener is set, the way is `WAY_WECHAT` for `rl_Exchange_wechat` and `WAY_ZHIFUBAO` otherwise. The popup sets `wayChosen`, dismisses itself, and then calls `onWaySelected(way)`. I dismiss before notifying so a listener that opens another screen or dialog doesn't do so over a still-showing popup. After that the raw listener, if any, is still called with the view, as before. If a caller sets both listeners and its raw listener also calls `dismiss()`, that second dismiss is harmless, because `PopupWindow.dismiss()` returns early when the window is no longer showing. It also cannot produce a spurious cancel, since the flag is already set.

Take a tap on the WeChat row. With only the raw listener set, the current and new code behave the same: the listener gets the view whose id is `rl_Exchange_wechat`, and the popup stays up. With the new listener set, the popup closes, `onWaySelected(WAY_WECHAT)` arrives (value 2), and the dismiss listener stays silent because `wayChosen` is true. Now take an outside touch. Today nothing is reported. With the new listener set, the window dismisses, `wayChosen` is false, and `onCancel()` is called once.

One consequence needs a mention. If a caller with the new listener calls `dismiss()` itself before any choice, that counts as a cancel. I think that is right, since no way was chosen, and I document it in the header comment. The header also currently says that row taps leave the popup open and the listener should dismiss. That stays true only for the raw click listener, so I rewrite that comment to describe both paths rather than leave it half false. The comment inside `onClick` about child rows consuming their own taps remains accurate and stays.

Only `PopupWindow.OnDismissListener` is new API, and it is reachable through the existing `PopupWindow` import, so no import changes are needed. The constants are `public static final int`, matching the plain style of the file, and their values are only compared by callers, never stored.

A test should pin down several things. The existing raw-listener path still records the row id and leaves the popup showing. With the new listener, each row yields its own constant exactly once and the popup is no longer showing. A root tap yields one `onCancel()` and no selection. A selection never yields a cancel. Showing the same instance again after a selection and then dismissing it reports a cancel, which proves the flag resets.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup built from pop_exchangeway and shown at the bottom of the anchor's window,
- * offering two option rows whose taps go to a caller-set listener. Tapping the root
- * pop_ExchangeWay closes the popup without notifying anyone. Tapping rl_Exchange_zhifubao or
- * rl_Exchange_wechat is forwarded but leaves the popup open, so the listener should call dismiss()
- * once it has acted.
+ * offering two option rows. Tapping the root pop_ExchangeWay closes the popup. Taps on
+ * rl_Exchange_zhifubao or rl_Exchange_wechat go to a caller-set click listener, which leaves the
+ * popup open, so that listener should call dismiss() once it has acted. A caller-set
+ * OnExchangeWayListener instead gets the chosen way as WAY_ZHIFUBAO or WAY_WECHAT after the popup
+ * has closed itself, and gets onCancel() when the popup closes in any other way (root tap, outside
+ * touch, back key or a dismiss() call before a choice).
  */
 package com.elsanix.littlelive.pop;
 
@@ -24,9 +26,23 @@
  */
 public class PopExchangeWay implements OnClickListener {
 
+    public static final int WAY_ZHIFUBAO = 1;
+    public static final int WAY_WECHAT = 2;
+
+    /**
+     * Receives the chosen payment way, or a cancel when the popup closes without a choice.
+     */
+    public interface OnExchangeWayListener {
+        void onWaySelected(int way);
+
+        void onCancel();
+    }
+
     private View anchor;
     private PopupWindow popupWindow;
     private OnClickListener onClickListener;
+    private OnExchangeWayListener onExchangeWayListener;
+    private boolean wayChosen;
 
     public PopExchangeWay(View anchor, Context context) {
         super();
@@ -39,10 +55,22 @@
         pop_ExchangeWay.setOnClickListener(this);
         rl_Exchange_zhifubao.setOnClickListener(this);
         rl_Exchange_wechat.setOnClickListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!wayChosen && onExchangeWayListener != null) {
+                    onExchangeWayListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnExchangeWayListener(OnExchangeWayListener onExchangeWayListener) {
+        this.onExchangeWayListener = onExchangeWayListener;
     }
 
     /**
@@ -53,6 +81,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        wayChosen = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
     }
@@ -68,6 +97,12 @@
         if (v.getId() == R.id.pop_ExchangeWay) {
             popupWindow.dismiss();
         } else {
+            if (onExchangeWayListener != null) {
+                int way = v.getId() == R.id.rl_Exchange_wechat ? WAY_WECHAT : WAY_ZHIFUBAO;
+                wayChosen = true;
+                popupWindow.dismiss();
+                onExchangeWayListener.onWaySelected(way);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
